Opening the phrasebook screen is slower than it needs to be. Before anything appears, the list loader runs one sub-category query for every master category, although the user sees only the group titles at first and usually opens one or two groups. The query count grows with the number of master categories, and all of it runs again whenever the screen's view is rebuilt. The screen should show the master categories after a single list query and read a group's sub-categories only when that group is opened, without repeating the read for a group already opened.

Right now `loadCategoryList` opens the database on a background thread and checks that a phrasebook exists for `MainActivity.gNativeLang`, falling back to "en" if not. It then reads the master list with `getMasterCategoryList` and loops over that list, calling `getSubCategoryList` once per master category. Each result goes into a `HashMap` keyed by `categoryMstCd`. Only after the loop does it post both structures to the UI thread, where `setPhrase` and `notifyDataSetChanged` run. The screen stays empty until every group's children are read.

That shape is an N+1 query. For a phrasebook with, say, 12 master categories, the first load costs one `checkPhraseBook` call, one master query and 12 sub-category queries, 14 round trips, before a single row appears. `onCreateView` calls `loadCategoryList` every time the view is built. MainActivity creates the fragment with `new PhraseBookFragment()`, and each such instance pays the full cost again. An `ExpandableListView` starts with all groups collapsed, so almost all of that child data is read for groups the user may never open.

I want the first load to read only the master list and hand it to the adapter right away. Each group's sub-categories should be read the first time the group is expanded. With the same 12 master categories, the screen then fills after 2 queries. Opening one group costs one extra `getSubCategoryList` call, and collapsing and reopening that group costs nothing more.

The obvious alternative is one joined query that returns all sub-categories at once. That would mean a new method on `PhraseBookDbHelper`, which belongs to the data layer and not to this fragment. This fragment should use the helper only as it already does. Running the per-category queries in parallel would not help either. It would fight over the same database handle and still read data nobody asked for. Lazy loading on expand uses only `getSubCategoryList` with the same arguments as today, so it fits the way the list is actually used.

To do this the fragment has to keep state between the first load and later expand events. I keep the master list in `mCategories` and the child lists in a `mChildMap` field. I also keep a `HashSet` of master codes that have already been requested. All three are touched only on the UI thread: in the `runOnUiThread` callbacks and in the expand listener. That way they need no locking. The background threads never touch them; they only return lists.

The adapter still expects `setPhrase(categories, childMap)` with one entry per master code. Since I can't be sure how the adapter handles a missing key, the first load puts an empty `ArrayList` under every `categoryMstCd`. It then calls `setPhrase` and `notifyDataSetChanged` as before. When a group's children arrive, the UI callback replaces that key's list and calls `setPhrase` again with the same two references, then `notifyDataSetChanged`. This works whether the adapter keeps the map I pass or copies it.

The trigger is an `OnGroupExpandListener` set in `onCreateView` next to the existing child-click listener. `ExpandableListView` still expands a group that reports zero children and still fires the expand listener. So the first tap on a group starts the load, and the children show up in the already-expanded group once the data is set. The new `loadSubCategoryList` checks that the position is inside `mCategories`. It then uses the return value of `HashSet.add` to skip groups already loaded or in flight. After that it follows the same pattern as `loadCategoryList`: it creates a helper, opens it on a new thread, queries, posts to the UI thread, swallows exceptions the same silent way and always closes the database.

Reloads need care because `loadCategoryList` is public and could be called on a live view. When a new master list arrives, I first collapse every group the adapter currently reports. Otherwise an expanded group would be left empty with no expand event to refill it. Then I clear the map and the requested set and install the new placeholders. A sub-category result that arrives after such a reload is written back only if its code is still a key in `mChildMap`. Results for categories no longer in the list are dropped.

The language code needs a check too. `gNativeLang` may be reset to "en" during the master load, before the UI callback posts the list. Every expand happens after that callback, so the sub-category queries read the same corrected code the old loop used. In the detail launch, `onChildClick` still gets children from the adapter, and those exist only after their group is loaded, which is exactly when they can be tapped.

Some things a caller might notice. Until a group is first opened, the adapter reports no children for it. A default group indicator that reacts to the empty state may look different for unopened groups. A failed sub-category read is swallowed like a failed master read. That group stays marked as requested and is not retried until the list is reloaded. I am accepting that rather than adding retry logic the master load doesn't have either. The data shown, the order of groups and children, and everything passed to `PhraseDetailActivity` stay as they are.

The class header comment says `loadCategoryList` hands "the results" to the adapter, which no longer covers the children, so I am rewording it. The comment about one sub-category query per master category goes away together with that loop. I also need two imports, `ArrayList` and `HashSet`; `Maps` and `HashMap` stay in use for the map field.

A test should pin down the query counts. Opening the screen for a phrasebook with several master categories calls `getSubCategoryList` zero times. Expanding group 0 calls it exactly once with that group's `categoryMstCd` and the current `gNativeLang`. Collapsing and expanding the same group makes no further call. After the children load, `getChildrenCount(0)` equals the size of the returned list and `getChild(0, 0)` gives the first sub-category. Tapping it launches the detail screen with that sub-category's code and name, as today. A reload test should check that expanded groups collapse and that a late result for a removed category changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrasebook's master and sub-category list in an ExpandableListView, and tapping a
  * sub-category opens PhraseDetailActivity for it. onCreateView sets up the adapter and starts
- * loadCategoryList, which queries PhraseBookDbHelper on a background thread and hands the results
- * to the adapter on the UI thread. It reads the language codes held in MainActivity's static
+ * loadCategoryList, which queries the master categories from PhraseBookDbHelper on a background
+ * thread and hands them to the adapter on the UI thread. A group's sub-categories are queried the
+ * same way the first time that group is expanded. It reads the language codes held in MainActivity's static
  * fields and may reset the native one to "en".
  */
 package com.velvonia.app.phrasebooklib;
@@ -21,7 +22,9 @@
 import com.velvonia.app.phrasebooklib.data.PhraseBookDbHelper;
 import com.google.api.client.util.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhraseBookFragment extends Fragment {
@@ -33,6 +36,12 @@
 
     private PhraseBookAdapter mListAdapter;
     private ExpandableListView mListView;
+    // Master categories last handed to the adapter and their sub-category lists keyed by
+    // categoryMstCd. Touched only on the UI thread.
+    private List<PhraseBookCategory> mCategories;
+    private final HashMap<String, List<PhraseBookCategory>> mChildMap = Maps.newHashMap();
+    // Master category codes whose sub-categories are loaded or being loaded.
+    private final HashSet<String> mRequestedGroups = new HashSet<String>();
 
     public PhraseBookFragment() {
         // Required empty public constructor
@@ -75,6 +84,14 @@
 
         });
 
+        // Sub-categories are read only when their group is opened for the first time.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                loadSubCategoryList(groupPosition);
+            }
+        });
+
         // Starts after the adapter is attached so the loaded data has somewhere to go.
         loadCategoryList();
         return view;
@@ -108,19 +125,26 @@
                     if (db.checkPhraseBook(MainActivity.gNativeLang) == 0) MainActivity.gNativeLang = "en";
 
                     final List<PhraseBookCategory> categories = db.getMasterCategoryList(MainActivity.gNativeLang);
-                    final HashMap<String, List<PhraseBookCategory>> childMap = Maps.newHashMap();
-                    for (PhraseBookCategory item : categories) {
-                        // One sub-category query per master category, stored under that category's
-                        // code as setPhrase expects.
-                        List<PhraseBookCategory> child = db.getSubCategoryList(item.categoryMstCd, MainActivity.gNativeLang);
-                        childMap.put(item.categoryMstCd, child);
-                    }
 
                     // Adapter changes and notifyDataSetChanged must run on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             if (mListAdapter != null) {
-                                mListAdapter.setPhrase(categories, childMap);
+                                // Expanded groups would stay empty after the reset below, so they
+                                // are collapsed and load again when reopened.
+                                for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+                                    mListView.collapseGroup(i);
+                                }
+                                // Every group starts with an empty sub-category list, stored under
+                                // its code as setPhrase expects; the real list is queried the first
+                                // time the group is expanded.
+                                mCategories = categories;
+                                mChildMap.clear();
+                                mRequestedGroups.clear();
+                                for (PhraseBookCategory item : categories) {
+                                    mChildMap.put(item.categoryMstCd, new ArrayList<PhraseBookCategory>());
+                                }
+                                mListAdapter.setPhrase(mCategories, mChildMap);
                                 mListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -138,4 +162,43 @@
         }).start();
     }
 
+    /**
+     * Queries the sub-categories of the group at groupPosition on a background thread, once per
+     * master category, and hands them to the adapter on the UI thread.
+     */
+    private void loadSubCategoryList(int groupPosition) {
+        if (mCategories == null || groupPosition < 0 || groupPosition >= mCategories.size()) return;
+        final String categoryMstCd = mCategories.get(groupPosition).categoryMstCd;
+        // add returns false when this group was already requested.
+        if (!mRequestedGroups.add(categoryMstCd)) return;
+
+        final PhraseBookDbHelper db = new PhraseBookDbHelper(getActivity());
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    db.openDatabase();
+                    final List<PhraseBookCategory> child = db.getSubCategoryList(categoryMstCd, MainActivity.gNativeLang);
+
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Skipped if the master list was reloaded without this category meanwhile.
+                            if (mListAdapter != null && mChildMap.containsKey(categoryMstCd)) {
+                                mChildMap.put(categoryMstCd, child);
+                                mListAdapter.setPhrase(mCategories, mChildMap);
+                                mListAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+
+                } catch (Exception e) {
+                }
+
+                if (db != null) {
+                    db.closeDatabase();
+                }
+            }
+        }).start();
+    }
+
 }
